The country chooser shows a sectioned list in which every row records the position of its section's header. Those positions are only right when the activity's country list is empty before the reply is processed. If the list already holds rows, for example because the reply is delivered a second time or something was placed in the list first, every header and country points at the wrong index. Sticky headers then go wrong and section lookups point at unrelated rows. Each row's recorded header position should always be the header's real index in the list.

The success handler parses the reply into a list of countries and walks it in order. It appends a header row whenever the first character of a name differs from the current section. The header's position is computed as i + headPos, that is, the index of the country in the parsed reply plus the number of headers created so far in this pass. The header and every country that follows it get that value as their section's first position. All rows are appended to this.activity.countries, and that list is handed to the adapter and the superslim layout manager.

The formula counts only what this pass has produced. The rows are appended to a list that is not cleared here, though. So i + headPos matches the real index only when this.activity.countries starts out empty. The existing comment says this openly: "with an empty activity list". If the list already has rows, every recorded position is short by exactly the number of rows that were there before. The layout manager then treats some unrelated earlier row as the section's first item.

Here is a concrete case. Say the list already holds two rows, and the reply contains Aland and Brazil. Today the Aland header is given position 0, Aland gets 0, the Brazil header gets 2 and Brazil gets 2. In the list itself, though, those rows sit at indexes 2, 3, 4 and 5. So the Aland section points back into the earlier content, and the Brazil section points at the Aland header. After the fix, the same input records 2, 2, 4 and 4, which match where the headers really are. With an empty list, Aland, Brazil and Chad still give headers at 0, 2 and 4 and countries at 1, 3 and 5, exactly as before.

The simplest correct source of the position is the list itself. The header is appended right after the position is taken, so this.activity.countries.size() at that moment is exactly the index the header will occupy. This needs no separate offset to remember, no arithmetic on i, and no counter of headers. The headPos variable then has no job left, so it goes. The loop index i stays, because it still drives the walk over the parsed countries.

I considered an alternative: capture the starting size once before the loop and add it to the old i + headPos. That also works, but it keeps two counters that must stay in step with the appends. It breaks again the moment anyone adds a row in between. Reading the size at the point of insertion cannot drift.

I also considered clearing the activity list at the top of the handler. That would hide the symptom in the repeated-delivery case. But it quietly discards anything the activity put in the list on purpose, and it changes what the adapter shows. That is a larger behavioural decision than fixing the positions, so I leave the list's contents alone. Rows already in the list stay, and the new rows are numbered correctly after them.

There are a few edge cases. The first country of the reply still always gets a header, because section starts as an empty string and a one-character initial never equals it. So pos is always assigned before any country uses it, and its initial value of 0 is never read in practice. A reply with no countries adds nothing, and the adapter is built over whatever the list already holds, as today. The row-tap listener reads rows back from the same list by position. It is unaffected, because it indexes the list directly and does not use the recorded section positions. The comment that explains the position needs rewording, since it describes the old formula. The comment above the loop should also say that earlier rows are counted.

A test should cover both an empty list and a pre-filled one. With an empty list and the names Aland, Brazil and Chad, it should pin the six recorded positions 0, 0, 2, 2, 4 and 4. With two dummy rows already present, it should pin 2, 2, 4, 4, 6 and 6. In both cases it should assert that for every row, the row at its recorded position is a header whose name is that row's initial.

@@ -40,18 +40,18 @@
         // initial can never equal the empty starting value.
         String section = "";
         int pos = 0;
-        int headPos = 0;
-        // A header item is inserted before the first country of each initial letter
+        // A header item is inserted before the first country of each initial letter. Positions are
+        // taken from the activity list itself, so rows already in it are counted as well.
         for (int i = 0; i < countrys.size(); i++) {
             CountryData country = countrys.get(i);
             String initial = country.getName().substring(0, 1);
             if (!TextUtils.equals(section, initial)) {
-                // i + headPos is the country's index plus the number of headers already added,
-                // which is where the new header lands. For example, with an empty activity list,
-                // Aland, Brazil and Chad give headers at 0, 2 and 4 and countries at 1, 3 and 5.
-                pos = i + headPos;
+                // The header is appended next, so the list's current size is exactly the index it
+                // lands at, whatever the list held before this reply. For example, with an empty
+                // activity list, Aland, Brazil and Chad give headers at 0, 2 and 4 and countries at
+                // 1, 3 and 5; with two rows already in it, they give headers at 2, 4 and 6.
+                pos = this.activity.countries.size();
                 section = initial;
-                headPos++;
                 CountryData header = new CountryData();
                 header.setIsHeader(true);
                 header.setName(section);
